Saving a list of thermostats fails entirely when the list contains a null entry: the DAO throws part-way through and the valid thermostats in the same list are probably lost with it. Null entries should be skipped so the real thermostats are still stored.

At present `insertThermostats` copies the caller's list into an array of the same size with `toArray` and passes it straight to `thermostatDao.insertThermostats`. Every element goes along, including nulls. The DAO is probably a generated Room insert. That kind of insert binds each entity's fields inside one transaction, so a null element fails while it is being bound. The throw then ends the transaction without success. For a list like [a, null, b], the caller gets an exception and probably neither a nor b is stored. This data source sits between list-shaped callers and an array-shaped DAO, so it is the natural place to decide what actually gets sent.

I considered catching the exception around the DAO call. That would still lose the good entries, because the rollback happens inside the DAO. I also considered rejecting the whole list with a clearer exception, but that keeps the loss and only changes the message. So I filter instead. I copy the non-null entries into a fresh `ArrayList` sized to the input and hand that array to the DAO. The caller's list is never modified. The order of the remaining entries stays the same, so any replace-on-conflict rule in the DAO still resolves duplicates the same way.

Some edge cases need care. A null list must still throw `NullPointerException` before the DAO runs, as the method comment promises. Calling `size()` on a null list to size the copy does exactly that. If no entries are left after filtering, either because the list was empty or because every entry was null, I return early and do not open a write transaction for nothing. Today an empty list reaches the DAO as an empty array, and it would no longer do so. That is harmless, because nothing is written either way. The change needs an import for `java.util.ArrayList`. The class header says no filtering is added here, and the method comment describes an exact-size copy of the list. Both become false, so both need rewording.

With [a, null, b], the DAO now receives an array of length 2 holding a and b, where today the call throws. With [a, b], the DAO gets the same two-element array as it does today. A test should pin down three things: a list with a null in the middle stores the others in order, an all-null list never calls the DAO, and a null list still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Implements the thermostat contract by handing each call to the ThermostatDao fixed at
- * construction, with no filtering, caching or threading added here. Reads keep the DAO's result
+ * construction, with no caching or threading added here; only inserts drop null entries before
+ * the DAO sees them. Reads keep the DAO's result
  * type, so callers choose Flowable, LiveData, Single or a blocking value by the method they call.
  */
 package eu.mitara.kult.database.datasource;
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThermostatDataSourceImpl implements ThermostatDataSource {
@@ -57,9 +59,19 @@
 
     @Override
     public void insertThermostats(List<ThermostatEntity> thermostatEntities) {
-        // Copies the list into an array of its exact size for the DAO; a null list throws
-        // NullPointerException before the DAO runs.
-        thermostatDao.insertThermostats(thermostatEntities.toArray(new ThermostatEntity[thermostatEntities.size()]));
+        // Copies the non-null entries into an array for the DAO, so one null entry no longer
+        // aborts the whole batch; a null list still throws NullPointerException before the DAO
+        // runs, and a list with nothing left to store does not reach the DAO at all.
+        final List<ThermostatEntity> toInsert = new ArrayList<>(thermostatEntities.size());
+        for (ThermostatEntity thermostatEntity : thermostatEntities) {
+            if (thermostatEntity != null) {
+                toInsert.add(thermostatEntity);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        thermostatDao.insertThermostats(toInsert.toArray(new ThermostatEntity[toInsert.size()]));
     }
 
     @Override
